Every payment request built on the order base class is treated as one that must carry the signed-in user's identity. When no user info is set, building the parameters prints a stack trace, logs errors and uploads a feedback report. This happens even for a request that is meant to work without a signed-in user, so such calls would flood the reports with false alarms. The reports also cannot say which request lacked the user. I want a request type to be able to declare that identity is optional, and then be sent without it quietly. Requests that need identity should keep reporting exactly as today, and each report should name the request class.

Today toMap always puts proVersion into a fresh map. When userInfo is present it also adds udbUserId, bizToken and version. When userInfo is null it goes into an else branch. That branch throws and catches a RuntimeException only to get a stack trace, prints it, writes two KLog.error lines and calls uploadFailedLog, which sends a feedback report. The partial map is returned either way, so the request still goes out, only without identity. Nothing lets a request say that a missing user is expected. Every subclass that calls super.toMap gets the same alarm, whatever it represents.

The need follows from the class's role as the shared base for many requests. Many subclasses build their parameters as super.toMap() and then add their own fields. Some of them, such as charge package or channel lists, could plausibly be requested before a user is known. For those, the current behaviour turns a normal situation into an error log plus an uploaded report. The report text itself holds only the version code and the udb id from UserMgr. A report from one request cannot be told apart from a report from any other.

I want the decision to belong to the request type, so I give the base class an overridable protected method, requiresUserInfo, that returns true by default. The else branch in toMap becomes else if (requiresUserInfo()). A request that requires identity and lacks it behaves exactly as now. A request that declares identity optional simply gets the base map with proVersion and nothing else, and no trace, log or report is produced. The userInfo != null branch comes first and never consults the new method. So a request that has a user is unaffected whichever way it answers.

I considered a boolean field with a public setter, so callers could mark individual instances as anonymous. Whether identity matters is really a property of the endpoint, not of a particular call site. A field would also let one call site silence the report for a request that genuinely needs a user. An overridable method fits how subclasses already customise the base: getKeyType is overridden in exactly this way. It also keeps every existing subclass on the current behaviour without touching it. Dropping the report entirely was not an option, because for requests that need identity it is the only signal that userInfo was never filled in.

The second part of the change names the request in the report. uploadFailedLog now takes the request name, and toMap passes getClass().getName(). I prefer getName over getSimpleName because getSimpleName is empty for anonymous subclasses. getName also keeps nested classes, like a private static request inside a helper, recognisable with their outer class. The report's title string stays the same, so anything that groups reports by title keeps working. The description gains a leading "请求：" segment in the same style as the existing "版本号：" and "udbId：" parts. The comment in uploadFailedLog about what the report carries and the header comment of the file both describe the old behaviour, so I update them to mention the optional case and the class name.

Take a concrete case. A subclass whose toMap calls super.toMap(), with userInfo null. Today the returned base map is {proVersion=1}, and the call also prints a trace, logs "Catch userInfo Null!" and uploads a report whose description starts with "版本号：". After the change, if that subclass keeps the default, the map is still {proVersion=1}, the same logging happens, and the description now starts with "请求：" followed by the subclass's full class name. If the subclass overrides requiresUserInfo to return false, the map is again {proVersion=1} but nothing is logged or uploaded.

Edge cases are few. A subclass that sets userInfo gets udbUserId, bizToken and version as before, regardless of requiresUserInfo. The method is protected and non-final, so existing subclasses compile unchanged. No public signature changes, since uploadFailedLog is private. encode and getKeyType are untouched, and the order and content of map entries stay the same in every case. The parameter names and values the server receives do not change.

Nothing else has to change for the existing requests. None of them overrides the new method yet, so all of those that reach the base toMap keep reporting. Opting a specific endpoint out is a separate decision, to be made once it is confirmed that the server probably accepts that call without udbUserId and bizToken. The new method's javadoc states the contract, so whoever overrides it knows what they give up.

A test should pin down three things. With userInfo set, the map holds proVersion, udbUserId, bizToken and version whether requiresUserInfo is true or false. With userInfo null and the default, the map holds only proVersion and uploadFailedLog is reached with the concrete class name. With userInfo null and requiresUserInfo overridden to false, the map holds only proVersion and no feedback is sent.

@@ -1,8 +1,10 @@
 /*
  * Base for payment order requests: toMap starts every map with the protocol version and, when set,
- * the user's id, token and version, and subclasses extend it after calling super. With no user, it
- * logs the problem and uploads a feedback report but still returns the partial map, so the request
- * goes ahead without identity. encode AES-encodes the string form with the key for getKeyType.
+ * the user's id, token and version, and subclasses extend it after calling super. With no user, a
+ * request that requires identity (the default) logs the problem and uploads a feedback report naming
+ * the request class, but still returns the partial map, so the request goes ahead without identity.
+ * A subclass that overrides requiresUserInfo to return false is sent without identity silently.
+ * encode AES-encodes the string form with the key for getKeyType.
  */
 package com.dallevex.niko.libpayment.server.request;
 
@@ -32,16 +34,17 @@
             map.put("udbUserId", String.valueOf(userInfo.udbUserId));
             map.put("bizToken", userInfo.bizToken);
             map.put("version", userInfo.version);
-        } else {
-            // The exception is thrown and caught at once only so that a stack trace of this call
-            // path is printed and logged; it never leaves the method.
+        } else if (requiresUserInfo()) {
+            // A request that needs identity but has none is still sent. The exception is thrown and
+            // caught at once only so that a stack trace of this call path is printed and logged; it
+            // never leaves the method. Requests with optional identity skip this branch entirely.
             try {
                 throw new RuntimeException("Catch userInfo Null!");
             } catch (Exception e) {
                 e.printStackTrace();
                 KLog.error("OrderBaseRequest", e);
                 KLog.error("OrderBaseRequest toString", this.toString());
-                uploadFailedLog();
+                uploadFailedLog(getClass().getName());
             }
         }
         return map;
@@ -56,11 +59,22 @@
         return 1;
     }
 
-    private void uploadFailedLog() {
-        // The report carries the app version code and the current user's udb id; the listener only
-        // logs, once when the finished size reaches the total and once on failure.
+    /**
+     * Whether this request is expected to carry the user's identity. When it returns true (the
+     * default) and userInfo is null, toMap logs the gap and uploads a feedback report. Requests that
+     * are meaningful without a signed-in user can override this to return false; the base map then
+     * holds only proVersion and nothing is logged or reported.
+     */
+    protected boolean requiresUserInfo() {
+        return true;
+    }
+
+    private void uploadFailedLog(String requestName) {
+        // The report carries the request class name, the app version code and the current user's
+        // udb id, so reports from different requests can be told apart; the listener only logs,
+        // once when the finished size reaches the total and once on failure.
         AutoAnalyzeLogReport.sendFeedback("OrderBaseRequest中UserInfo为空上报",
-                "版本号："+CommonUtil.getVersionCode() + "，udbId："+ UserMgr.getInstance().getUserUdbId(),
+                "请求：" + requestName + "，版本号："+CommonUtil.getVersionCode() + "，udbId："+ UserMgr.getInstance().getUserUdbId(),
                 "log", null, new UploadLogTask.IProgressListener() {
                     @Override
                     public void progress(final long finishedSize, final long totalSize) {
